The downloader can report success for downloads that did not succeed. If the connection drops before the full file arrives, the short file is still treated as finished. An unexpected status, such as a redirect, gets its response body saved as the video. A reply with no Content-Length fails with an unhelpful number-parsing error. These cases should be reported as failures, with a clear message.

In downloadUrl only a few response codes get explicit treatment: 404, 403 and 401 become result 4, 416 becomes success, and 200 truncates the file. Every other code falls through to the Content-Length parsing and the read loop as if it were a normal 206. The read loop ends when in.read returns -1. Nothing then compares total_size with file_total_size, so the code continues to raf.close(), in.close() and the final result = 1, state = 3. A stream that ends early therefore looks exactly like a completed one. The header is also parsed with Long.parseLong on whatever getHeaderField returns. When the header is absent, the value is null and the method throws NumberFormatException with the message "null".

Here is a concrete case. A plain-http link redirects to https, and HttpURLConnection does not follow redirects that change protocol, so the code sees rc 302 with Content-Length 150. Today that gives file_total_size 150 plus whatever was on disk, and the redirect page is read and written into the .mp4. The result is 1 and state is 3. A second case: 1000 bytes are on disk, the server answers 206 with Content-Length 4000, and the socket closes after 2000 more bytes. Today total_size is 3000 against a file_total_size of 5000, and the result is still 1.

I want the failure to surface through an exception rather than by setting result directly. An exception from downloadUrl probably lands in the existing catch in doInBackground. That catch records result 2, notifies the network error listener and sends errorPost, which already includes rc, file_total_size and sec. A truncated transfer really is a network failure, so this is the right path for it. Returning false with result 4 would be wrong here, because it would tell the user the URL is bad. With the new lines, the 302 case throws an IOException naming the code and URL before anything is written. The truncated case throws "Connection closed after 3000 of 5000 bytes", and the 3000 bytes stay on disk. The next start then asks for bytes=3000- and resumes. A missing header gives an IOException that says Content-Length is absent and names rc. An unparseable header says exactly what value it got. Both still end as result 2, as they do today, only with a readable cause.

The status check allows only 200 and 206 through, since 404, 403, 401 and 416 are handled before it. The length check runs only inside the branch where reading happens. The zero-total and already-complete shortcut in the else branch keeps returning success. I leave in.close() after the check. The finally block closes raf and disconnects the connection, which releases the stream on the throwing path. The only other code changes are the java.io.IOException import and trimming the header before it is parsed.

Tests should cover four cases. A 302 or 500 reply should end with result 2 and an untouched file. A 206 stream that ends short should end with result 2, keep its partial bytes and not reach state 3. A reply without Content-Length should fail with the new message. A full 206 or 200 transfer should still end with result 1 and state 3.

@@ -26,6 +26,7 @@
 import com.telnofen.plus.listener.OnNetworkErrorListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -281,14 +282,26 @@
                 // The server ignored Range and sends the whole file, so it is written from the start.
                 already_read = 0;
                 raf.setLength(0);
+            } else if (rc != HttpURLConnection.HTTP_PARTIAL) {
+                // Any other code, such as a redirect to another protocol or a 5xx, carries a body
+                // that is not the file, so it is reported as a failure instead of being saved.
+                throw new IOException("Unexpected HTTP response " + rc + " for " + file_url);
             }
 
             // 파일 내용
             String content_length_str = con.getHeaderField("Content-Length");
+            if (content_length_str == null) {
+                throw new IOException("No Content-Length in HTTP response " + rc + " for " + file_url);
+            }
 
             // On a partial reply Content-Length covers only the rest. With 1000 bytes on disk and
             // Content-Length 4000, file_total_size is 5000 and storage_size is 4000.
-            long content_length = Long.parseLong(content_length_str);
+            long content_length;
+            try {
+                content_length = Long.parseLong(content_length_str.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid Content-Length \"" + content_length_str + "\" in HTTP response " + rc);
+            }
 
             if (content_length < 0) {
                 content_length = 0;
@@ -336,6 +349,12 @@
                     }
                 }
 
+                // A stream that ends before file_total_size bytes means the connection dropped; the
+                // partial file is kept so the next start resumes from it.
+                if (total_size < file_total_size) {
+                    throw new IOException("Connection closed after " + total_size + " of " + file_total_size + " bytes");
+                }
+
                 raf.close();
                 in.close();
             } else {
